The handler that fills the track detail screen repeats itself. The rule that trims an address to the part after the city marker is written out once for the start and once for the end. The same goes for turning a speed string into rounded "Km/h" text and for placing a marker on the map. Coordinate parsing sits in the middle of the point loop as well. Each rule should be stated once, so that a later change cannot reach one half of a pair and miss the other. What the screen and map show must stay exactly the same.

The handler mixes two kinds of work: deciding which view or map object receives a value, and converting raw strings from the result into something presentable. The second kind is where it repeats itself. The address rule takes two index variables and two ternaries, the speed rule is the same expression twice with a different getter, and the two markers are the same builder chain with a different drawable and position. Nothing is wrong on screen, but each pair has to be kept in step by hand.

The address pair is the clearest case. The position of "市" is found in one place, compared with -1 further down, and used as an offset in the same expression, with start and end variables interleaved. A slip such as using startCityIndex with endPostion would compile and quietly cut the wrong text. One private method, afterCity, that takes an address and returns its trimmed form leaves no second index to confuse.

The ternary can also go. When "市" is absent, indexOf returns -1, and -1 plus 1 is 0, so substring starts at the beginning and returns the whole string, which is what the explicit branch returns today. For "X市Y路" the index is 1, so both the present lines and the new one take substring(2) and give "Y路". For plain "Y路" the present code takes the fallback branch, while the new code takes substring(0), and both give "Y路". An address ending in the marker, such as "X市", gives an empty string either way. Because this relies on the -1 result, I say so in the comment above the method, so nobody restores the branch thinking it was forgotten.

There is one ordering detail to respect. Today both indexOf calls run before either address view is written, so a null end address throws before the start address is displayed. If I nested the helper calls directly inside the two setText calls, the start view would be filled first and the exception would come afterwards. I therefore compute both trimmed strings into locals and only then set the views. A null still throws, as the comment on the rule already states, and I add no guard, since that would be a change in behaviour and not a tidying.

For the speeds, formatSpeed holds the parse, the rounding and the "Km/h" suffix. An input of "23.6" parses to 23.6, rounds to 24 and reads "24Km/h" under both forms, and a non-numeric string still raises NumberFormatException from parseDouble. I notice that rideAvspeed is filled from getMinSpeed. That may or may not be intended, but it decides what the user sees, so I keep the pairing of getters and views as it is and treat it as a separate question.

In the point loop, the index i serves only to fetch points[i], so a for-each loop says the same with less. The conversion of the two coordinate strings moves into toLatLng. The road string is split on "),(", so "(30.1,120.2),(30.3,120.4)" becomes "(30.1,120.2" and "30.3,120.4)". Only the outermost brackets survive, and that is why the latitude drops "(" and the longitude drops ")". That reason is not obvious inside the loop, and the method gives it a natural home. Both pieces yield the same points as before, 30.1,120.2 and 30.3,120.4.

I considered moving the whole loop into a method that returns a list, with the bounds filled in a second pass. That would change when boundsBuilder receives its points relative to a parsing failure, and it would walk the list twice for little gain. Keeping the length check, the list and the include call in the loop leaves the skipping of malformed pieces and the order of side effects alone. I also keep the replace calls specific to each side, because stripping both brackets from both halves would accept input that fails today.

The marker helper takes the activity, the drawable id and the position. Passing the activity lets it reach aMap the way the handler already does and needs no new import. Start is still placed before end, and both calls stay inside the check for a non-empty list. The assignments of origin and destination stay untouched, including the call that obtains the end point. All the helpers are private and static, since none needs the listener. JalveNorMapListener constructs this observer with itself as the only argument, and that constructor does not change.

A test should pin the conversions through the handler: an address with the marker, one without it, one with two markers where only the first counts, and one ending in it. For speeds, "23.6" and a value that rounds down, such as "23.4", are enough. For the road string, a single pair matters because that one piece carries both brackets, and a piece without exactly one comma should still be skipped while its neighbours are kept. The map calls probably need a stand-in for aMap, on which the order of the two markers can be checked.

@@ -37,33 +37,26 @@
         JalveNorDetailActivity activity = this.listener.activity;
         ActivityJalveNorDetailBinding binding = (ActivityJalveNorDetailBinding) activity.binding;
         binding.time.setText(DateUtils.formatDate(result.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-        String startPostion = result.getStartPostion();
-        String endPostion = result.getEndPostion();
         // Show only the part of the address after the city marker "市"
-        int startCityIndex = startPostion.indexOf("市");
-        int endCityIndex = endPostion.indexOf("市");
-        // For "X市Y路" the text after the first 市 is "Y路". Without 市 the whole string is shown. A
-        // null address makes indexOf throw.
-        binding.startAddress.setText(startCityIndex != -1 ? startPostion.substring(startCityIndex + 1) : startPostion);
-        binding.endAddress.setText(endCityIndex != -1 ? endPostion.substring(endCityIndex + 1) : endPostion);
+        String startAddress = afterCity(result.getStartPostion());
+        String endAddress = afterCity(result.getEndPostion());
+        binding.startAddress.setText(startAddress);
+        binding.endAddress.setText(endAddress);
         binding.rideDistance.setText(result.getMoveNums());
         binding.rideTime.setText(result.getAllTime());
-        // Speeds come as decimal strings and Math.round makes them whole, so "23.6" shows as
-        // "24Km/h". A non-numeric string makes parseDouble throw NumberFormatException.
-        binding.rideAvspeed.setText(Math.round(Double.parseDouble(result.getMinSpeed())) + "Km/h");
-        binding.rideFastspeed.setText(Math.round(Double.parseDouble(result.getMaxSpeed())) + "Km/h");
+        binding.rideAvspeed.setText(formatSpeed(result.getMinSpeed()));
+        binding.rideFastspeed.setText(formatSpeed(result.getMaxSpeed()));
         // Road data is a sequence of "(lat,lng)" pairs separated by commas
         String[] points = result.getRoadData().split("\\),\\(");
         ArrayList<LatLng> latLngs = new ArrayList<>();
         // A new builder is made on every update, so the camera fits this result's points and
         // nothing left from an earlier one.
         activity.boundsBuilder = LatLngBounds.builder();
-        for (int i = 0; i < points.length; i++) {
-            String[] coords = points[i].split(",");
+        for (String point : points) {
+            String[] coords = point.split(",");
             // A piece without exactly one comma is skipped rather than failing the whole track.
             if (coords.length == 2) {
-                LatLng latLng = new LatLng(Double.parseDouble(coords[0].replace("(", "")),
-                        Double.parseDouble(coords[1].replace(")", "")));
+                LatLng latLng = toLatLng(coords);
                 latLngs.add(latLng);
                 activity.boundsBuilder.include(latLng);
             }
@@ -75,14 +68,36 @@
             activity.origin = latLngs.get(0);
             // end point of the track
             activity.destination = (LatLng) androidx.constraintlayout.core.dsl.a_2.f(latLngs, 1);
-            activity.aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.bubble_start))
-                    .position(activity.origin));
-            activity.aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.bubble_end))
-                    .position(activity.destination));
+            addMarker(activity, R.drawable.bubble_start, activity.origin);
+            addMarker(activity, R.drawable.bubble_end, activity.destination);
         }
         binding.txtJalvenorTitle.setText(result.getGjTitle());
         binding.txtJalvenorNote.setText(result.getGjDesc());
         // The four ints are left, right, top and bottom padding around the fitted bounds.
         activity.aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(activity.boundsBuilder.build(), 200, 200, 300, 650));
     }
+
+    // For "X市Y路" the text after the first 市 is "Y路". Without 市 indexOf gives -1, so the substring
+    // starts at 0 and the whole string is shown. A null address makes indexOf throw.
+    private static String afterCity(String address) {
+        return address.substring(address.indexOf("市") + 1);
+    }
+
+    // Speeds come as decimal strings and Math.round makes them whole, so "23.6" shows as
+    // "24Km/h". A non-numeric string makes parseDouble throw NumberFormatException.
+    private static String formatSpeed(String speed) {
+        return Math.round(Double.parseDouble(speed)) + "Km/h";
+    }
+
+    // Splitting the road string on "),(" leaves a "(" on the first piece and a ")" on the last, so
+    // the latitude drops the one and the longitude the other.
+    private static LatLng toLatLng(String[] coords) {
+        return new LatLng(Double.parseDouble(coords[0].replace("(", "")),
+                Double.parseDouble(coords[1].replace(")", "")));
+    }
+
+    private static void addMarker(JalveNorDetailActivity activity, int iconRes, LatLng position) {
+        activity.aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(iconRes))
+                .position(position));
+    }
 }
